When an email change is rejected, the form does not say clearly which entry is wrong. A wrong password and an unchanged email are reported by two snackbars, one straight after the other, and neither points at its field. If either field is empty, the dialog reports neither problem. Each rejected entry should carry its own message on its own field, even when the other field is empty. The message should stay until that field is edited or the form is submitted again, and the focus should go to the first rejected field, email before password. Acceptance rules, message texts and the no-connection snackbar stay the same.

On submit, submitEmailChange computes three booleans: isEmailValid from formValidator.validateEmail, isPasswordValid from formValidator.validatePassword combined with the comparison to currentPassword, and isNewEmailChanged from comparing currentEmail with newEmail. If all three hold, the loading dialog opens. If not, an else-if branch decides what the reader is told, and that branch is where the feedback falls short.

The first weakness is that both messages can fire in the same pass. When the password is wrong and the email is unchanged, showMessage runs with the wrongPassword text and then immediately with the sameEmail text. Both go through SnackbarHelper.show on the same binding.root. A snackbar is normally replaced by the next one, so the reader most likely sees only the second message, corrects the email, submits again and only then learns about the password.

The second weakness is the condition on the branch itself. It requires both newEmail and password to be non-blank before it reports anything. That keeps an empty form from being called a wrong password, but it also ties two independent checks together. An unchanged email goes unmentioned here just because the password field is empty, although the dialog already knows about it.

The third weakness is placement. A snackbar sits apart from the field it talks about and goes away after a short while, whereas this is information about one particular entry. The binding already exposes emailLayout and passwordLayout, and both have an editText, so they are Material text input layouts with an error slot under the field. That slot is the natural home for these two messages, and FormValidator probably uses it already, since it is handed the layouts and not the text.

I considered smaller fixes. Joining the two texts into one snackbar would stop one message from hiding the other, but the combined text would still vanish and would still not point at a field. Loosening the blank condition alone would report more cases, yet it would make the back-to-back snackbars more frequent. Putting each message on its own layout solves both problems, because two errors can then be visible together and neither depends on the other field.

The checks and their reporting now belong together, so I move them into a private function, validateForm, which takes the trimmed newEmail and password and returns whether they may be submitted. submitEmailChange then only asks that question before opening the loading dialog. The conditions themselves carry over unchanged: the same two validator calls, the same comparison with currentPassword, and the same case-sensitive comparison with currentEmail. The result is true only when no layout is rejected, which is the same as all three booleans being true.

Order matters inside validateForm. It first sets error to null on both layouts, so a message from an earlier attempt cannot survive into one where the entry is fine. Then the validators run, and only after them are sameEmail and wrongPassword set. If a validator has put its own text on the same field, the later text replaces it. I accept that for the password: the wrongPassword message is already given today whenever both entries are non-blank and the password fails either the validator or the comparison, and a remark about format helps little when the reader has to enter an existing password.

Blank entries still need care. An empty password is not a wrong password, and an empty email could equal currentEmail if the stored reader has none. Each message is therefore guarded by isNotBlank on its own entry only. For a blank field, whatever the validators report stands, and the dialog adds nothing to it. The same goes for a badly formed address that differs from the stored one: neither the present code nor the new code adds a text of its own there, and the validator probably marks the field.

Take a stored email of reader@example.com, with reader@example.com typed again and a non-matching password secret1. Today isPasswordValid and isNewEmailChanged are both false, both entries are non-blank, and two snackbars are requested in a row. With the new code emailLayout shows the sameEmail text and passwordLayout shows the wrongPassword text at the same time, and the email field takes the focus. Neither version opens the loading dialog.

Now take the same unchanged email with an empty password. Today password.isBlank() is true, so the else-if condition is false and neither snackbar appears. With the new code emailLayout still gets the sameEmail text, because its guard looks only at newEmail, while the wrongPassword text is not set for the empty password. In the opposite case, with an empty email and secret1 as the password, passwordLayout gets the wrongPassword text and the focus goes to the email field, provided that validateEmail rejects an empty entry, as it should.

An error that stays on a field must also go away at the right moment, which a snackbar does by itself. Once the reader starts correcting the entry, the old message is no longer about what is typed. bindView therefore registers a TextWatcher on each field through clearErrorOnEdit, and any text change sets that layout's error to null. This also clears a message that a validator left there, which is right for the same reason. Only the edited field is cleared, so correcting the email does not hide the password message. I use the platform TextWatcher and not a Kotlin extension for it, because that needs no further library.

Moving the focus helps on a small screen, where the rejected field may be scrolled out of sight. onSubmitClick calls reportClick first, which hides the keyboard, and then submits, so the focus request comes after the keyboard has been dismissed. requestFocus does not normally open the keyboard by itself. That order is now worth a short comment, because swapping the two calls could undo the focus change. If a layout has no edit text, the safe calls simply skip both the focus and the watcher.

The missing-connection message stays a snackbar, since it concerns no single field and is decided before any check runs. showMessage remains for that purpose. The comment at the top of the file says that rejected input shows as snackbars, which becomes false, so it has to describe the field errors and name the connection case separately. For callers nothing changes: UpdateProfileActivity constructs the dialog from a context and the two view models and calls setClickListener without an argument, and neither signature is touched.

Tests should pin down the combinations more than the wording. With both entries wrong, both layouts carry their own error and the email field has the focus. With an unchanged email and an empty password, only the sameEmail text comes from the dialog. With a wrong password and a valid new email, the focus lands on the password field. Typing one character into a marked field clears that field's error and leaves the other alone. A valid form must leave both errors empty and reach the loading dialog, and an offline submit must show the noInternet snackbar without marking any field.

@@ -3,13 +3,16 @@
  * email and an expected password value. Toolbar clicks go through handlers that hide the keyboard,
  * and submitEmailChange checks the form before calling the session view model. On success the new
  * email is saved to the local Reader, a toast is shown, VerifiedEmailActivity is started and the
- * host Activity is finished. Rejected input shows as snackbars, and failed calls show the
- * network-error dialog.
+ * host Activity is finished. Rejected input is marked on the field it belongs to until that field
+ * is edited or the form is submitted again. A missing connection shows as a snackbar, and failed
+ * calls show the network-error dialog.
  */
 package app.ui.changepassword
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.account.AccountViewModel
 import app.account.AuthViewModel
@@ -29,6 +32,7 @@
 import app.ui2.SnackbarHelper
 import app.ui2.ToastUtils
 import app.callback.ResultCallback
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +66,8 @@
 
   override fun bindView(view: View) {
     binding = ScrollFormBinding.bind(view)
+    clearErrorOnEdit(binding.emailLayout)
+    clearErrorOnEdit(binding.passwordLayout)
     title = context3.getString(StringResources.changeEmailTitle)
     readerContext = context3.loadUserReader()
     // The expected password is Codec.hash of the reader's emailSuffix with trailing whitespace
@@ -76,7 +82,6 @@
 
   private fun submitEmailChange() {
     if (context3.isOnline()) {
-      val formValidator = FormValidator(context3)
       // If the layout has no edit text, the safe call yields null and toString turns it into the
       // text null.
       val newEmail =
@@ -88,22 +93,7 @@
               .toString()
                   .trim()
 
-      val isEmailValid = formValidator
-        .validateEmail(binding.emailLayout)
-
-      // Passing validation is not enough, because the trimmed entry must also equal
-      // currentPassword exactly.
-      val isPasswordValid =
-        formValidator.validatePassword(
-          binding.passwordLayout) &&
-          password == currentPassword
-
-      // The comparison happens only after trimming, so a change of letter case counts as a new
-      // email.
-      val isNewEmailChanged = currentEmail != newEmail
-
-      val isFormValid = isEmailValid && isPasswordValid && isNewEmailChanged
-      if (isFormValid) {
+      if (validateForm(newEmail, password)) {
         dialog = dialogHelper.createLoadingDialog(
           context3.getString(StringResources.loading))
         dialog!!.show()
@@ -134,18 +124,6 @@
 
           dialog?.cancel()
         }
-      } else if (!newEmail.isBlank() && !password.isBlank()) {
-        // Reached only when validation failed and both fields are non-blank; both messages can be
-        // shown one after the other.
-        if (!isPasswordValid) {
-          showMessage(context3.getString(
-            StringResources.wrongPassword))
-        }
-
-        if (!isNewEmailChanged) {
-          showMessage(context3.getString(
-            StringResources.sameEmail))
-        }
       }
 
     } else {
@@ -153,6 +131,52 @@
     }
   }
 
+  /**
+   * Returns whether the trimmed entries may be submitted. Every rejected field is marked with its
+   * own error, and the first rejected one takes the focus, the email before the password.
+   */
+  private fun validateForm(newEmail: String, password: String): Boolean {
+    // A message from an earlier attempt must not stay on a field that is fine now.
+    binding.emailLayout.error = null
+    binding.passwordLayout.error = null
+
+    val formValidator = FormValidator(context3)
+    val isEmailValid = formValidator
+      .validateEmail(binding.emailLayout)
+
+    // Passing validation is not enough, because the trimmed entry must also equal
+    // currentPassword exactly.
+    val isPasswordValid =
+      formValidator.validatePassword(
+        binding.passwordLayout) &&
+        password == currentPassword
+
+    // The comparison happens only after trimming, so a change of letter case counts as a new
+    // email.
+    val isNewEmailChanged = currentEmail != newEmail
+
+    // Set after the validators have run, so these texts replace any they put on the same field.
+    // For a blank entry, whatever the validators report stands.
+    if (!isNewEmailChanged && newEmail.isNotBlank()) {
+      binding.emailLayout.error = context3.getString(
+        StringResources.sameEmail)
+    }
+
+    if (!isPasswordValid && password.isNotBlank()) {
+      binding.passwordLayout.error = context3.getString(
+        StringResources.wrongPassword)
+    }
+
+    val rejectedLayout = when {
+      !isEmailValid || !isNewEmailChanged -> binding.emailLayout
+      !isPasswordValid -> binding.passwordLayout
+      else -> null
+    }
+    rejectedLayout?.editText?.requestFocus()
+
+    return rejectedLayout == null
+  }
+
   private fun reportClick(view: View) {
     KeyboardHelper(context3).hideKeyboard(view)
   }
@@ -162,6 +186,7 @@
   }
 
   private fun onSubmitClick(view: View) {
+    // The keyboard is hidden first, because submitting may move the focus to a rejected field.
     reportClick(view)
     submitEmailChange()
   }
@@ -177,6 +202,22 @@
       context3, true, sessionViewModel, profileViewModel)
   }
 
+  /**
+   * Removes the error of the given field as soon as its text changes, since the message is about
+   * the entry that was submitted. The other field keeps its error.
+   */
+  private fun clearErrorOnEdit(layout: TextInputLayout) {
+    layout.editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        layout.error = null
+      }
+
+      override fun afterTextChanged(text: Editable?) = Unit
+    })
+  }
+
   private fun showMessage(title: String) {
     SnackbarHelper.show(context3, title, binding.root, isSuccess = false)
   }
